When the legal-documents flag is not "true", tapping Terms or Privacy in the video chat footer fires a VIEW intent for the configured URL with no fallback. If that string resource is blank, or the device has no app that can open the link, the tap most likely ends in an ActivityNotFoundException and the chat screen crashes. The footer should always show something. When the external link cannot be opened, it should fall back to the in-app legal screen for the same document. The terms and privacy paths should keep behaving the same as each other.

Today each of the two public handlers, termsLink and privacyLink, repeats the same decision. It reads R.string.terms_privacy_support_as_activity, lower-cases and trims it, and compares the result with "true". On a match it starts LegalInfoActivity with Constants.LEGAL_ACTIVITY_INTENT_KEY set to the document constant. On anything else it calls startActivity with a new ACTION_VIEW intent, built by running Uri.parse on the URL string resource for that document. Nothing around that second startActivity call checks the URL or catches a failure.

That unguarded call is the weakness. If the URL resource is empty, Uri.parse("") gives an empty Uri. A VIEW intent for it most likely matches no activity, so startActivity throws ActivityNotFoundException. The same happens for a well-formed URL on a device with no browser, such as a kiosk or managed profile, which is exactly where a video chat SDK tends to be embedded. The exception escapes the click listener and takes down the host activity. The URL string also goes to Uri.parse untrimmed, so stray whitespace in a resource ends up inside the Uri.

The app already ships a screen that can show both documents: LegalInfoActivity, selected by the extra the handlers already set. That makes it the natural fallback. If the external link cannot be shown, the user still gets the terms or privacy text in-app, and the tap never does nothing and never crashes. LegalInfoActivity probably shows its document no matter how the flag is set, since the flag is only read here to choose a route. That is worth checking against the activity before relying on it.

I want one place that makes the decision instead of two copies that can drift apart. I considered one helper that takes the document constant and builds the LegalInfoActivity intent itself. But from this file I cannot tell whether START_LEGAL_FOR_TERMS is an int or a String, and putExtra is overloaded on the value type. So each handler keeps building its own in-app intent exactly as today, with the same key and value. It then hands that intent and the URL resource id to a private openLegalDocument method. This keeps the extra's type whatever it is now, and both public handler names and signatures stay as they are for anything that calls them directly.

openLegalDocument first asks a small private isLegalShownAsActivity method for the flag. That method holds the same getString, toLowerCase, trim and equals( "true" ) chain that both handlers repeat today, together with the existing comment explaining it. When the flag matches, the in-app intent starts, as before. Otherwise the helper reads the URL resource through getActivity().getString, as the current code does, and trims it. If TextUtils.isEmpty reports nothing left, it starts the in-app intent instead of building a VIEW intent that cannot resolve. If not, it starts the VIEW intent inside a try block and catches ActivityNotFoundException, starting the in-app intent in the catch.

I deliberately do not pre-check with intent.resolveActivity and the package manager, which might look like the tidier option. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I cannot add those from this class. A pre-check could therefore wrongly push every user to the fallback. Catching the exception the system actually throws reflects what really happens on the device.

Here are two concrete cases. With the flag resource " TRUE ", the trimmed and lower-cased value is "true". Both today and afterwards, tapping Terms starts LegalInfoActivity with START_LEGAL_FOR_TERMS, so nothing changes. With the flag "false" and an empty privacy URL resource, today's privacyLink builds ACTION_VIEW with Uri.parse(""), and startActivity most likely throws and crashes the screen. Afterwards the trimmed URL is empty, so LegalInfoActivity starts with START_LEGAL_FOR_PRIVACY instead.

A third case is the flag "false" with a valid URL on a device with a browser. The VIEW intent starts exactly as today and the catch never runs. The only difference a caller could notice there is that surrounding whitespace in the URL resource is trimmed before parsing. That is a small correction, and it matches how the flag itself is already trimmed.

Other edge cases stay as they are. An empty flag string is still not "true", so it still takes the link route, and the comment carried into isLegalShownAsActivity still states that correctly. A URL that parses but that no app claims, for example one with an unusual scheme, now lands on the in-app screen rather than crashing. If LegalInfoActivity itself could not be started, that would still throw. But it is an explicit component in this module, so that is not a case I need to guard.

Beyond the two handler bodies and the new private methods, a few other things follow. ActivityNotFoundException and android.text.TextUtils need importing next to the existing android.content and android.os imports. The file's header comment currently says the handlers simply open the URL, so it has to mention the new fallback to stay true. The comment about which app handles the VIEW intent moves into the helper with the call it describes. The per-handler comment about the extra naming the document stays with the code that sets it.

A test should pin down the following. With the flag "true", each handler starts LegalInfoActivity with the right constant. With the flag "false" and a non-empty URL, each handler starts an ACTION_VIEW intent whose data is the trimmed URL. With the flag "false" and a blank URL, the terms handler and the privacy handler each start LegalInfoActivity with their own constant. When the VIEW start throws ActivityNotFoundException, for example under an instrumented context with no handler, the fallback intent starts and no exception reaches the click listener.

@@ -2,14 +2,17 @@
  * Inflates the video chat footer and wires its terms and privacy text views to open the matching
  * legal document when tapped. Both handlers read the same string-resource flag: when it says
  * "true", LegalInfoActivity is started with an extra naming the document; otherwise a VIEW intent
- * opens the URL held in a string resource.
+ * opens the URL held in a string resource. If that URL is blank or no installed app can open it,
+ * the in-app LegalInfoActivity screen is shown for the same document instead of failing.
  */
 package com.belremex.sdk.android.uivideochat.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,38 +66,56 @@
 
     public void termsLink ()
     {
-        // The flag is lower-cased and trimmed before comparing, so " TRUE " picks the in-app
-        // screen; any other value, including an empty string, falls through to the browser branch.
-        if (getString( R.string.terms_privacy_support_as_activity ).toLowerCase().trim().equals( "true" ))
-        {
-            Intent intent = new Intent( getActivity(), LegalInfoActivity.class );
-            // The extra tells LegalInfoActivity which document to show; privacyLink sends
-            // START_LEGAL_FOR_PRIVACY under the same key.
-            intent.putExtra( Constants.LEGAL_ACTIVITY_INTENT_KEY, Constants.START_LEGAL_FOR_TERMS );
-            startActivity( intent );
-        }
-        else
-        {
-            // Which app handles this VIEW intent is left to the system; the URL comes from the
-            // terms string resource.
-            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( getActivity().getString( R.string.terms ) ) ) );
-        }
-
+        // The extra tells LegalInfoActivity which document to show; privacyLink sends
+        // START_LEGAL_FOR_PRIVACY under the same key.
+        Intent legalIntent = new Intent( getActivity(), LegalInfoActivity.class );
+        legalIntent.putExtra( Constants.LEGAL_ACTIVITY_INTENT_KEY, Constants.START_LEGAL_FOR_TERMS );
+        openLegalDocument( legalIntent, R.string.terms );
     }
 
     public void privacyLink ()
     {
-        if (getString( R.string.terms_privacy_support_as_activity ).toLowerCase().trim().equals( "true" ))
+        Intent legalIntent = new Intent( getActivity(), LegalInfoActivity.class );
+        legalIntent.putExtra( Constants.LEGAL_ACTIVITY_INTENT_KEY, Constants.START_LEGAL_FOR_PRIVACY );
+        openLegalDocument( legalIntent, R.string.privacy );
+    }
+
+    /**
+     * Shows a legal document either through the given LegalInfoActivity intent or through a VIEW
+     * intent for the URL in the given string resource. The in-app screen is also the fallback when
+     * the URL is blank or no installed app can open it, so a footer tap never ends in a crash.
+     */
+    private void openLegalDocument ( Intent legalIntent, int urlResId )
+    {
+        if (isLegalShownAsActivity())
         {
-            Intent intent = new Intent( getActivity(), LegalInfoActivity.class );
-            intent.putExtra( Constants.LEGAL_ACTIVITY_INTENT_KEY, Constants.START_LEGAL_FOR_PRIVACY );
-            startActivity( intent );
+            startActivity( legalIntent );
+            return;
         }
-        else
+
+        String url = getActivity().getString( urlResId ).trim();
+        if (TextUtils.isEmpty( url ))
         {
-            // Same fallback as termsLink, but using the privacy URL resource.
-            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( getActivity().getString( R.string.privacy ) ) ) );
+            startActivity( legalIntent );
+            return;
         }
+
+        try
+        {
+            // Which app handles this VIEW intent is left to the system.
+            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+        }
+        catch (ActivityNotFoundException e)
+        {
+            startActivity( legalIntent );
+        }
+    }
+
+    private boolean isLegalShownAsActivity ()
+    {
+        // The flag is lower-cased and trimmed before comparing, so " TRUE " picks the in-app
+        // screen; any other value, including an empty string, falls through to the link branch.
+        return getString( R.string.terms_privacy_support_as_activity ).toLowerCase().trim().equals( "true" );
     }
 
 
